The default-rate lookup is buried inside the screen refresh. Working out which rate table and entry apply to a term takes a long ladder: one branch per renminbi mode and nine near-identical branches, one per foreign currency. It sits in the middle of the view refresh, so nothing else can ask for a term's default rate without rerunning the refresh. The term label and term length each already have their own lookup. The default rate should get one too, resolved the same way, and every refresh must keep showing exactly the rates it shows today.

Every term in this activity is described by parallel tables: a label, a length and a default rate at the same index. Two of those columns already have their own per-index lookups. getTermLabel returns the display label and getTermMonths returns the length in days. Both dispatch the same way: currency first, then, for the renminbi currency, the mode. The calculate listener relies on getTermMonths for its term days, and the term picker builds its list from the name tables.

The rate column is the odd one out. It has no lookup of its own. updateViews resolves it inline: it copies mInputValue2 and termIndex into locals, then walks a ladder of about sixty lines. That ladder has six renminbi mode branches and the special cases for modes 6 and 7. It then has nine foreign-currency branches, and each differs only in which of currencyRates1 to currencyRates9 it reads. The result goes straight into the rate field.

Two things follow from this. First, the only way to learn a term's default rate is to run updateViews. That method also rewrites every label, overwrites whatever the user typed into the rate field, hides the result list and toggles visibility. So no other part of the screen can ask for a default rate without side effects. Second, the currency half of the ladder grows by a branch for every table. Because the nine branches are copied by hand, a wrong table name in one of them would be easy to miss.

I want a public method that takes a term index and returns the default rate text, shaped like getTermLabel. updateViews should shrink to a single call that writes its result into the rate field. The three lookups then read side by side, and the class comment can name all three as sharing one dispatch.

For the foreign currencies I want a table instead of branches. I'll add a String[][] called currencyRates whose entry N is currencyRatesN. Entry 0 is null, because renminbi never reads it. The new method picks currencyRates[currencyIndex] after a range check. The array is declared directly after currencyRates9. Java runs instance field initialisers in textual order, so the nine tables are already assigned when the combined array is built. The individual currencyRatesN fields stay as they are, since other code may read them.

For the renminbi modes I keep an explicit if-else chain rather than another table. Modes 6 and 7 are not table lookups at all: mode 6 returns the fixed "0.25", and mode 7 computes its rate from the picked dates. A mode table would still need those branches beside it, and keeping the chain matches getTermLabel and getTermMonths case for case. I considered collapsing all three lookups onto shared per-mode tables. That would touch getTermMonths and getTermLabel too, and getTermMonths has a per-mode scale of 30 for the month tables and bondTermDays, and 1 for dayTermDays. That is a larger reshaping than the rate column needs.

The range checks have to match the current behaviour exactly. Today a non-zero currencyIndex outside 1 to 9 falls to the final else and gives an empty string. The new method checks currencyIndex < 0 || currencyIndex >= currencyRates.length and returns "" in that case. The array has ten entries, so index 10 or -1 gives "" as before. In practice updateViews has already indexed currencyNames[currencyIndex] by the time it asks for the rate, so an out-of-range currency would have thrown before reaching this point. The guard mainly matters for other callers of the new public method.

For renminbi, a mode outside 0 to 7 gives "" both before and after. For the table modes, the term check stays i < rates.length ? rates[i] : "". A negative term index therefore still throws, exactly as the inline expression does now. I am not quietly changing that.

Modes 6 and 7 ignore the term index, as they do today. Mode 7 still calls DateUtils.daysBetween(startDate, endDate) and scales 1.25, 1.45 or 1.65 by 0.6 at the same boundaries of 90 and 180 days. I move the existing comments and example with it. The new method reads startDate and endDate, so calling it for mode 7 before onCreate has assigned them would fail the same way updateViews would. I note that in a comment there.

Here are some values, identical before and after. With currencyIndex 0, modeIndex 0 and the default termIndex 2, the ladder reads fixedRates[2] and the rate field shows "1.65". The new method picks fixedRates in the mode chain and also returns "1.65". With currencyIndex 3 and termIndex 6, the old branch reads currencyRates3[6], which is "0.0001". The new method reads currencyRates[3][6], the same array element, so the result is again "0.0001".

An out-of-range case behaves the same way. In mode 4 with termIndex left at 2, dayRates has only two entries, so both versions show an empty rate. Mode 7 with the default dates from 2023-01-01 to 2024-01-01 gives a span that is probably 365 days. That lands in the over-180 band, so both versions show String.format("%.2f", 1.65f * 0.6f), which is "0.99".

Most of updateViews stays as it is. The labels, both date texts, the description override and every visibility rule are untouched. The existing comment that writing the rate replaces the user's input stays next to the single setText call, because that is still true. Only the String rate local goes, and so do the editText and term locals, which existed only for the ladder. EditText is still needed as an import for the bound fields, and DateUtils is still used, now inside the new method.

I'll also update the class header comment, which currently says only getTermLabel and getTermMonths share the dispatch. The currencyRatesN javadoc should say these tables are reached through the combined array, so that anyone adding a currency knows to extend both.

A test should pin the new method against the current refresh output for every selection. For currencyIndex 0 with modes 0 to 5, it should check each term index up to the table length and one past it. It should check modes 6 and 7 for a couple of date spans on each side of 90 and 180 days. For currencies 1 to 9, it should check all seven terms and index 7. It should confirm that currencyIndex 10 gives an empty string, and that after updateViews the rate field holds exactly what the method returns for termIndex.

@@ -3,9 +3,9 @@
  * and termIndex, pick rows from parallel constant tables of term labels, term lengths and default
  * rates. onCreate binds the views, sets default start and end dates, builds two date pickers,
  * wires the click listeners and then calls updateViews. updateViews refreshes the labels, fills
- * the rate field from the tables and shows or hides the mode, term and date blocks. getTermLabel
- * and getTermMonths resolve the selected term by the same dispatch: currency first, then mode for
- * the renminbi currency.
+ * the rate field from getTermRate and shows or hides the mode, term and date blocks. getTermLabel,
+ * getTermMonths and getTermRate resolve the selected term by the same dispatch: currency first,
+ * then mode for the renminbi currency.
  */
 package com.melnelia.ylj.ui.ck;
 
@@ -94,8 +94,9 @@
      */
     public final int[] demandTermDays = new int[]{0, 7, 30, 90, 180, 360, 720};
     /**
-     * currencyRatesN is used when currencyIndex equals N, indexed by termIndex alongside
-     * demandTermNames, so each needs the same seven entries.
+     * currencyRatesN is used when currencyIndex equals N, reached through currencyRates[N] and
+     * indexed by termIndex alongside demandTermNames, so each needs the same seven entries and a
+     * new table must also be added to currencyRates.
      */
     public final String[] currencyRates1 = new String[]{"0.05", "0.05", "0.2", "0.3", "0.5", "0.8", "0.8"};
     public final String[] currencyRates2 = new String[]{"0.01", "0.01", "0.05", "0.05", "0.1", "0.1", "0.1"};
@@ -106,6 +107,8 @@
     public final String[] currencyRates7 = new String[]{"0.01", "0.01", "0.01", "0.05", "0.15", "0.25", "0.25"};
     public final String[] currencyRates8 = new String[]{"0.0001", "0.0001", "0.0001", "0.0001", "0.0001", "0.0001", "0.0001"};
     public final String[] currencyRates9 = new String[]{"0.0001", "0.0005", "0.01", "0.01", "0.01", "0.01", "0.01"};
+    /** Indexed by currencyIndex; entry 0 is null because renminbi reads its mode rate tables. */
+    public final String[][] currencyRates = new String[][]{null, currencyRates1, currencyRates2, currencyRates3, currencyRates4, currencyRates5, currencyRates6, currencyRates7, currencyRates8, currencyRates9};
     /** Amount and annual rate (%) last read from the inputs by the calculate button. */
     public float principal;
     public float rate;
@@ -302,8 +305,50 @@
         return labels[i];
     }
 
+    /**
+     * Returns the default annual rate text (%) for term i by the same dispatch as getTermLabel:
+     * currency first, then mode for the renminbi currency. An out-of-range index, currency or mode
+     * gives an empty string. Modes 6 and 7 ignore i: mode 6 has a single demand rate, and mode 7
+     * derives its rate from the span between startDate and endDate.
+     */
+    public final String getTermRate(int i) {
+        String[] rates;
+        if (this.currencyIndex != 0) {
+            if (currencyIndex < 0 || currencyIndex >= currencyRates.length) {
+                return "";
+            }
+            rates = currencyRates[currencyIndex];
+        } else {
+            int mode = modeIndex;
+            if (mode == 0) {
+                rates = fixedRates;
+            } else if (mode == 1) {
+                rates = bondRates;
+            } else if (mode == 2) {
+                rates = savingRates;
+            } else if (mode == 3) {
+                rates = depositRates;
+            } else if (mode == 4) {
+                rates = dayRates;
+            } else if (mode == 5) {
+                rates = notifyRates;
+            } else if (mode == 6) {
+                return "0.25";
+            } else if (mode == 7) {
+                // 按存期天数取对应定期利率的六折
+                // Both dates must already be set, as they are once onCreate has assigned them.
+                int daysBetween = DateUtils.daysBetween(startDate, endDate);
+                // Example: a 100-day span falls in the 91–180 band, so 1.45 * 0.6 = 0.87 is shown;
+                // a 400-day span gives 1.65 * 0.6 = 0.99.
+                return String.format("%.2f", (daysBetween <= 90 ? 1.25f : daysBetween <= 180 ? 1.45f : 1.65f) * 0.6f);
+            } else {
+                return "";
+            }
+        }
+        return i < rates.length ? rates[i] : "";
+    }
+
     public final void updateViews() {
-        String rate;
         // These arrays are indexed directly, so currencyIndex must stay within 0 to 9 and
         // modeIndex within 0 to 7, or the call throws.
         this.mTvMoneyType.setText(currencyNames[currencyIndex]);
@@ -315,74 +360,9 @@
         // own call.
         this.mTvBeginDate.setText(simpleDateFormat.format(startDate));
         this.mTvEndDate.setText(simpleDateFormat.format(endDate));
-        EditText editText = this.mInputValue2;
-        int term = termIndex;
-        // Chooses the default rate text: the renminbi modes read their own rate tables, other
-        // currencies read currencyRatesN, and an out-of-range term yields an empty string.
-        if (currencyIndex == 0) {
-            int mode = modeIndex;
-            if (mode == 0) {
-                String[] rates = fixedRates;
-                rate = term < rates.length ? rates[term] : "";
-            } else if (mode == 1) {
-                String[] rates = bondRates;
-                rate = term < rates.length ? rates[term] : "";
-            } else if (mode == 2) {
-                String[] rates = savingRates;
-                rate = term < rates.length ? rates[term] : "";
-            } else if (mode == 3) {
-                String[] rates = depositRates;
-                rate = term < rates.length ? rates[term] : "";
-            } else if (mode == 4) {
-                String[] rates = dayRates;
-                rate = term < rates.length ? rates[term] : "";
-            } else if (mode == 5) {
-                String[] rates = notifyRates;
-                rate = term < rates.length ? rates[term] : "";
-            } else if (mode != 6 && mode != 7) {
-                rate = "";
-            } else if (mode == 6) {
-                rate = "0.25";
-            } else {
-                // 按存期天数取对应定期利率的六折
-                int daysBetween = DateUtils.daysBetween(startDate, endDate);
-                // Example: a 100-day span falls in the 91–180 band, so 1.45 * 0.6 = 0.87 is shown;
-                // a 400-day span gives 1.65 * 0.6 = 0.99.
-                rate = String.format("%.2f", (daysBetween <= 90 ? 1.25f : daysBetween <= 180 ? 1.45f : 1.65f) * 0.6f);
-            }
-        } else if (currencyIndex == 1) {
-            String[] rates = currencyRates1;
-            rate = term < rates.length ? rates[term] : "";
-        } else if (currencyIndex == 2) {
-            String[] rates = currencyRates2;
-            rate = term < rates.length ? rates[term] : "";
-        } else if (currencyIndex == 3) {
-            String[] rates = currencyRates3;
-            rate = term < rates.length ? rates[term] : "";
-        } else if (currencyIndex == 4) {
-            String[] rates = currencyRates4;
-            rate = term < rates.length ? rates[term] : "";
-        } else if (currencyIndex == 5) {
-            String[] rates = currencyRates5;
-            rate = term < rates.length ? rates[term] : "";
-        } else if (currencyIndex == 6) {
-            String[] rates = currencyRates6;
-            rate = term < rates.length ? rates[term] : "";
-        } else if (currencyIndex == 7) {
-            String[] rates = currencyRates7;
-            rate = term < rates.length ? rates[term] : "";
-        } else if (currencyIndex == 8) {
-            String[] rates = currencyRates8;
-            rate = term < rates.length ? rates[term] : "";
-        } else if (currencyIndex == 9) {
-            String[] rates = currencyRates9;
-            rate = term < rates.length ? rates[term] : "";
-        } else {
-            rate = "";
-        }
-        // Writing the rate here replaces whatever the user typed in the rate field on every
-        // refresh.
-        editText.setText(rate);
+        // Writing the default rate for the selected term here replaces whatever the user typed in
+        // the rate field on every refresh.
+        this.mInputValue2.setText(getTermRate(termIndex));
         // This replaces the currency description set above: non-renminbi currencies show their
         // currency text, and the renminbi currency shows the mode description.
         this.mTvResultDesc.setText(currencyIndex != 0 ? currencyDescs[currencyIndex] : modeIndex < modeDescs.length ? modeDescs[modeIndex] : "");
